Once a notice's detail has been read, giving the notice new content or a new top image leaves the detail showing the old values. Let a notice be updated in place, with its detail following its columns, while a detail the server supplied stays untouched.

getDetail builds a Detail from content and topImageUrl the first time it finds none, then returns that same object on every later call. The setters for those two columns only assign their field, so an update after the first read never reaches the Detail. The comment in getDetail admits this and leaves setDetail(null) as the way out, which every caller would have to remember. It matters because MessageTextDetailActivity takes its text from notice.getDetail().getContent(), and NoticeDao fills an existing entity through setters, so a refreshed notice can probably show its previous text.

The simplest cure would be to clear detail in both setters, but that would also discard an object given through setDetail, which may hold more than the two columns. Building a new Detail on every call would avoid staleness too, yet repeated reads would stop returning the same object. I prefer to remember whether getDetail built the current one, and have the two setters drop it only in that case. The marker starts false, which is right for a detail that arrives without getDetail, and it is transient so that a field-based serializer normally ignores it.

Take a notice with content "old" whose getDetail has been called. After setContent("new"), getDetail today still returns the Detail built with "old"; with the change it returns one built with "new". If a Detail was supplied through setDetail first, setContent("new") leaves that object in place both today and afterwards.

setDetail has to reset the marker, otherwise a supplied object could be dropped as if it were built. Passing null still leads to a rebuild. One consequence to accept is that a caller holding a built Detail keeps the old object after a column changes, and anything altered directly on it does not carry over. Tests should pin down both setters after a read, the same object across repeated reads, and a supplied Detail surviving both setters, including when it replaces a built one.

@@ -24,6 +24,11 @@
      * getDetail fills it.
      */
     private Detail detail;
+    /**
+     * Not a column either: true while detail is one that getDetail built, false when it came from
+     * outside or is null.
+     */
+    private transient boolean detailBuilt;
 
     public Notice() {
     }
@@ -105,6 +110,7 @@
     }
 
     public void setContent(String content) {
+        dropBuiltDetail();
         this.content = content;
     }
 
@@ -113,20 +119,31 @@
     }
 
     public void setTopImageUrl(String topImageUrl) {
+        dropBuiltDetail();
         this.topImageUrl = topImageUrl;
     }
 
     /** The server sends a detail object; a stored notice rebuilds it from its content columns. */
     public Detail getDetail() {
-        // Built once and cached: a later setContent or setTopImageUrl does not change an existing
-        // Detail, while setDetail(null) makes the next call rebuild it.
+        // Built once and cached until setContent, setTopImageUrl or setDetail(null) is called; the
+        // next call then builds a new one.
         if (detail == null) {
             detail = new Detail(content, topImageUrl);
+            detailBuilt = true;
         }
         return detail;
     }
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+        this.detailBuilt = false;
+    }
+
+    /** Forgets a Detail built from the columns; one handed to setDetail stays. */
+    private void dropBuiltDetail() {
+        if (detailBuilt) {
+            detail = null;
+            detailBuilt = false;
+        }
     }
 }
